An object's full name is frozen the first time anyone asks for it. If the object is then renamed or given another parent, getFullName keeps returning the old text, and so do the objects below it, so getName and getFullName disagree. The full name should always match the current names and parents, all the way up the chain. After a move or a detachment, callers should see the full name for the new position. A name given through setFullName must stay exactly as given, whatever is renamed later, and passing null there must still return to the composed name.

getFullName works out its answer only while mFullName is null. It asks the parent for its full name, joins that to getName with a dot, or uses getName alone when the parent contributes nothing, and stores the result in mFullName. From then on the stored text is returned without another look. The comment there says as much: a later setName or setParent does not change it. Both of those methods are plain assignments and leave mFullName alone.

The cause is that one field carries two meanings. setFullName writes mFullName as a decision by the caller, and getFullName writes it as a remembered calculation. Once either has happened, nothing records which it was. A chosen name has every right to survive a rename, while a calculated one is simply wrong after it, and the present code has to treat them alike.

The default name makes this easier to hit than it first seems. The constructor sets mName to the class name until setName replaces it. If anything asks for the full name before setName runs, perhaps while composing a message, the class name is baked into the full name for good. The object later has a proper short name and a full name that ends in its class name. ComponentObjectImpl and DefObject both extend this class, so components and definitions are equally exposed.

The obvious repair is to clear mFullName inside setName and setParent, but it falls short twice. It would wipe a name that came from setFullName, because the two kinds cannot be told apart. It would also help only the object that is renamed. A child that has already stored its own full name keeps the old parent text, and the naming code holds only a link upwards through mParent, so a parent has no way here to reach its children and tell them.

So I want the check to happen on reading. Whenever the full name is a derived one, getFullName asks the parent for its current full name and compares the stored text with what the parts give now. The parent does the same with its own parent, so a change anywhere above is picked up on the next call. No registration of children is needed, and setName and setParent can stay the simple assignments they are, with comments that state what follows from them.

To separate the two meanings I keep a second, private field, mDerivedFullName, holding the last text that getFullName composed. If mFullName is non-null and differs from it, the name is fixed and is returned at once. A boolean flag would be the other candidate, but mFullName is protected, and a subclass may well assign it directly. A flag would still claim that the value was derived and the next read would overwrite the assignment. Comparing texts respects it without the subclass knowing anything new. The only direct assignment not recognised is one that stores exactly the derived text, and that one goes on following renames.

setFullName has to clear mDerivedFullName. Suppose the derived name is app.Dept and someone calls setFullName with that very text to pin it. Without the clearing, the two fields would match and the next rename would replace a name the caller asked to keep. With it, the comparison is against null, fails, and the name is fixed. Passing null still leads to composition on the next read, as today, and I want that written into the method's description because it is now a useful way back.

Take a parent whose full name is app and an object named Dept. The first getFullName gives app.Dept under the present code and under the new code. Now setName is called with Emp. Today the answer remains app.Dept, because mFullName is not null. Afterwards the stored text equals the derived one, so it is checked against app and Emp: it has eight characters where seven are needed, so the name is composed again and app.Emp comes back. If the new name were Task, the lengths would agree, but the ending would not, and the result would be app.Task.

The second example goes one level deeper. With the same parent app and object Dept, a child named Id has answered app.Dept.Id. Renaming the middle object to Emp leaves the child at app.Dept.Id today, even though nothing called Dept exists any more. With the new reading, the child asks its parent, which refreshes itself to app.Emp, and the child returns app.Emp.Id. If the middle object had been fixed to hr.Dept through setFullName, it would answer hr.Dept both before and after its rename, and the child would build on that.

Repeated reads currently return the same stored string and build nothing. I would like to keep that for names that have not changed, so the comparison looks at length, the position of the dot, the beginning and the end instead of building a string only to compare it. A read does become a walk up the parents, ending at the first fixed name or at the top. Object trees of this kind are probably only a few levels deep, so I accept that cost for a correct answer.

The composition rule itself must not shift. A null or empty parent full name still gives just the name. A null name under a named parent still produces the text null after the dot, since the joining expression is the same; the comparison simply declines to match a null name, so that case is composed on every read. Without a parent, a null name still gives a null full name. The order of calls, parent first and then getName, also stays, which matters if a subclass overrides either.

Detaching deserves a thought. When setParent receives null, an object that used to answer app.Dept will answer Dept. That follows from the request, since it no longer belongs to app, but it is a visible difference. Code that files objects in a map under their derived full name and looks them up again after a move or removal would miss the old key. It still has to be checked whether a container does so; if one does, it should probably take the key before it changes the parent.

A loop of parents is no new problem, though it shows more readily. Today such a loop recurses without end if none of the names involved is stored yet, and stored names can hide it. With derived names always consulting the parent, a loop fails on reading unless a fixed name breaks it. I do not want setParent to start rejecting arguments as part of this work, because that would add an exception nobody asks for.

Tests should pin the rename, the move to another parent, the detachment, and a grandchild that has already been read before its grandparent changes. They should also cover a name set through setFullName surviving both setName and setParent, including when it equals the derived text, the return to a derived name after null, and a subclass that writes mFullName itself. A last check that two reads with no change between them give the same string instance would guard the comparison.

@@ -18,6 +18,15 @@
        mName = this.getClass().getName();
     }
 
+    /**
+     * Sets the name of the object, replacing the class name that serves as the default.
+     * <p>
+     * A full name that is derived from this name follows the change, for this object as well as
+     * for the objects below it. A full name given to {@link #setFullName} stays as it is.
+     * @param name the new name of this object.
+     * @see #getName
+     * @see #getFullName
+     */
     void setName(String name)
     {
        mName = name;
@@ -36,39 +45,89 @@
 
     /**
      * Sets the full name of the object.
-     * @param fa the new full name of this entity object.
+     * <p>
+     * The given name is fixed: later changes to the name or the parent of this object leave it
+     * alone. Passing null gives up a fixed name, so that the full name is derived again.
+     * @param fa the new full name of this entity object, or null to have it derived.
      * @see #getFullName
      * @see #getName
      */
     public void setFullName(String fa)
     {
+       // Forgetting the derived name marks fa as fixed, even when both have the same text.
+       mDerivedFullName = null;
        mFullName = fa;
     }
 
     /**
      * Gets the full name of the object.
+     * <p>
+     * Unless a full name has been fixed with {@link #setFullName}, it is derived from the full
+     * name of the parent and the name of this object, and it always reflects the current names
+     * and parents, all the way up.
      * @return the full name of this entity object.
      * @see #setFullName
      * @see #getName
      */
     public String getFullName()
     {
-       // Built once and cached, so a later setName or setParent does not change it. Parent full
-       // name "app" and name "Dept" give "app.Dept"; a null or empty parent full name gives just
-       // "Dept".
-       if (mFullName == null)
+       String fullName = mFullName;
+       // Anything but the text derived last is a fixed name.
+       if (fullName != null && !fullName.equals(mDerivedFullName))
+          return fullName;
+
+       // A parent does not know the objects below it, so a rename further up can only be noticed
+       // by asking the parent each time.
+       String parentName = null;
+       if (mParent != null)
+          parentName = mParent.getFullName();
+       String name = getName();
+       if (fullName == null || !isComposedOf(fullName, parentName, name))
        {
-          String parentName = null;
-          if (mParent != null)
-             parentName = mParent.getFullName();
-          if (parentName == null || parentName.length() == 0)
-             mFullName = getName();
-          else
-             mFullName = parentName + "." + getName();
+          fullName = composeFullName(parentName, name);
+          mDerivedFullName = fullName;
+          mFullName = fullName;
        }
-       return mFullName;
-    }
-
+       return fullName;
+    }
+
+    /**
+     * Joins the full name of a parent and the name of an object. Parent full name "app" and name
+     * "Dept" give "app.Dept"; a null or empty parent full name gives just "Dept".
+     */
+    private static String composeFullName(String parentName, String name)
+    {
+       if (parentName == null || parentName.length() == 0)
+          return name;
+       return parentName + "." + name;
+    }
+
+    /**
+     * Tells whether composeFullName would give fullName for these parts, without building a new
+     * string. A null name never matches, so it is simply composed again.
+     */
+    private static boolean isComposedOf(String fullName, String parentName, String name)
+    {
+       if (name == null)
+          return false;
+       if (parentName == null || parentName.length() == 0)
+          return fullName.equals(name);
+       int dot = parentName.length();
+       return fullName.length() == dot + 1 + name.length()
+          && fullName.charAt(dot) == '.'
+          && fullName.startsWith(parentName)
+          && fullName.endsWith(name);
+    }
+
+    /**
+     * Sets the parent of the object.
+     * <p>
+     * A derived full name follows the move, for this object as well as for the objects below it;
+     * without a parent it is just the name. A full name given to {@link #setFullName} stays.
+     * @param parent the new parent, or null to detach this object.
+     * @see #getParent
+     * @see #getFullName
+     */
     void setParent(NamedObjectImpl parent)
     {
        mParent = parent;
@@ -170,4 +229,8 @@
     protected String mName = null;
     protected NamedObjectImpl mParent=null;
     protected String mFullName=null;
+    // The full name that getFullName derived last, or null. While mFullName holds the same text,
+    // it may be derived anew; any other text in mFullName is a fixed name, also when a subclass
+    // has assigned it directly.
+    private String mDerivedFullName=null;
 }
